A lock-contention hint reports how many times threads were blocked on its monitor. It does not say in how many dumps that happened, or when. The only dump count it carries, the one returned by getNumDumpsWithBlocked, counts dumps in which any lock blocked a thread, and every hint gets the same number. So a lock that blocks many threads in one dump cannot be told apart from one that blocks a thread in every dump.

Each hint should report its own dump coverage:
- how many dumps had threads blocked on this lock,
- the first and last such dump,
- what share of all dumps that is.

The existing global count and the importance must stay as they are. toString should show the per-lock dump count.

Today generateHints walks the dumps in the outer loop and the threads in the inner loop. For every counted lock wait, meaning the thread is waiting on a lock with a known holder and the top frame is not in the false-positive set, it calls handleBlockedThread on the per-lock accumulator. That bumps numThreadsBlocked and counts the (thread run, item) key. The only dump-level figure is countNumDumpsBlocked. It rises once per dump in which countLocks grew, no matter which lock caused the growth. After the loop, that global value is copied into every hint's numDumpsBlocked, exactly like totalNumBlocked and totalNumRunnable.

The gap is that nothing per lock measures spread over time. numThreadsBlocked sums occurrences, so three threads blocked in one dump and one thread blocked in three dumps both give 3. Yet these are very different findings: a short burst against steady contention. The field comment on numDumpsBlocked does not say it is global, which makes the getter look per-lock when it is not.

I do not want to change what getNumDumpsWithBlocked returns. It is probably declared on the ThreadDumpHintLockContention interface and read elsewhere, and the task keeps it. So the new information goes into new fields and getters, and I fix the comment on the global field so it states plainly that every hint from one call shares it.

The natural home for the counting is the local LockInfo class. It already receives every counted blocked item for its lock. It only needs to know which dump the item came from, so handleBlockedThread gains a dumpIndex parameter. Its only caller is the one inside generateHints, and the class is local, so no outside code is affected.

Inside LockInfo I keep numDumpsBlocked, firstDumpIndex and lastDumpIndex, with -1 meaning not seen yet. Dumps are visited in ascending order, and all items of one dump are handled before the next dump starts. So "is this a new dump for this lock?" reduces to comparing dumpIndex with lastDumpIndex. A set of dump indices would work too, but it would cost memory for what is a monotone walk, and the comparison states the invariant directly. On a new dump I increment the count, set firstDumpIndex if it is still negative, and move lastDumpIndex forward. Several threads blocked on the same lock in the same dump therefore add one dump, which matches the rule the global counter already follows.

When the hints are built, the three per-lock values are copied next to the existing assignments. Every LockInfo in the map was created at the moment a blocked item was handled. So each hint gets a dump count of at least 1 and valid first and last indices. The hint's own fields still default to 0 and -1, which documents the "none" state for the getters.

The share of dumps is worth a getter of its own, because its denominator is not stored on the hint. It divides the per-lock dump count by getSummary().getThreadDumps().getNumDumps(), calls the file already makes. I return 0 when the dump count is not positive. No hint can exist in that case, but the guard keeps the method safe and avoids a NaN.

A worked case makes the difference clear. Take five dumps. In dump 0, threads 1 and 2 are blocked on lock A. In dump 2, thread 4 is blocked on lock B. In dump 3, thread 1 is blocked on lock A again. Today both hints report getNumDumpsWithBlocked as 3, because dumps 0, 2 and 3 each added a counted item. Lock A has numThreadsBlocked 3 and lock B has 1; nothing else distinguishes them in time.

With the new lines, both hints still report 3 from getNumDumpsWithBlocked, and the numThreadsBlocked values are unchanged. On top of that:
- Lock A reports 2 dumps, first dump 0, last dump 3, share 0.4.
- Lock B reports 1 dump, first and last dump 2, share 0.2.

A second case is lock C blocking four threads, all in dump 1, and nothing else. It gets numThreadsBlocked 4 but only 1 dump and a share of 0.2. The burst is now visible.

Importance is deliberately left alone. calcImportance reads numThreadsBlocked, totalNumBlocked and totalNumRunnable. Characteristics.apply feeds getNumThreadsBlocked into the statistics, and none of that changes. Folding dump coverage into the score could be a later decision, but doing it here would reorder and re-filter hints, which the task rules out. The TreeMap ordering by monitor and the ascending sort of the stack-info lists are also untouched.

Filtered waits deserve a mention. Because the dump tracking lives inside handleBlockedThread, it sees exactly the items that numThreadsBlocked sees. A wait filtered as a false positive, or one with a null monitor, contributes to neither. The per-lock dump count can therefore never exceed the global one, and never exceed numThreadsBlocked. A thread that is waiting but has no known blocking thread is likewise ignored, consistent with today.

The only change a caller can notice in existing output is toString, which gains numDumpsBlockedOnLock. The task asks for that so the per-lock coverage shows up when hints are logged or inspected in a debugger. I keep the existing prefix and the order of the fields already printed, and append the new value at the end.

The class header comment describes what generateHints computes, so I add a sentence there about per-lock dump coverage. I also document the global field and the existing getter, so the two dump counts cannot be confused.

A test should build a small ThreadDumps fixture like the first example and pin down several things:
- The per-lock dump counts are 2 and 1.
- The first and last indices are 0 and 3 for A and 2 and 2 for B.
- The shares are 0.4 and 0.2.
- getNumDumpsWithBlocked is still 3 for both hints.
- Several threads on one lock in a single dump add one dump.
- A wait whose top frame is in the false-positive set does not extend the lock's range.

@@ -5,7 +5,8 @@
  * item) pair was blocked on it, and which thread held it. Those counts become sorted stack-info
  * lists on each hint, together with totals shared by all hints. The hints then go to
  * Characteristics.apply, whose callback computes each hint's importance from its blocked count and
- * reports whether it is positive.
+ * reports whether it is positive. Each hint also records its own dump coverage: in how many dumps,
+ * and from which first to which last dump, threads were counted as blocked on its lock.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread.compare.hints;
 
@@ -44,7 +45,22 @@
 	 * three dumps adds 3.
 	 */
 	private int numThreadsBlocked;
+	/**
+	 * Number of dumps in which any lock had a counted blocked item; the same value for every hint
+	 * from one generateHints call.
+	 */
 	private int numDumpsBlocked;
+	/**
+	 * Number of dumps in which at least one thread was counted as blocked on this lock; a dump
+	 * counts once, however many threads were blocked on the lock in it.
+	 */
+	private int numDumpsBlockedOnLock;
+	/**
+	 * Index of the first and of the last dump in which this lock had a counted blocked thread, or
+	 * -1 when the hint has none.
+	 */
+	private int firstDumpBlockedOnLock = -1;
+	private int lastDumpBlockedOnLock = -1;
 	/**
 	 * The same value for every hint from one generateHints call: all counted blocked items over
 	 * all locks and dumps.
@@ -104,13 +120,25 @@
 			Map<ThreadLoc, Integer> blockingThreadInfo = new HashMap<ThreadLoc, Integer>();
 			Map<ThreadLoc, Integer> blockedThreadInfo = new HashMap<ThreadLoc, Integer>();
 			int numThreadsBlocked;
+			// Dump coverage of this lock; dumps are visited in ascending order, so a dump not yet
+			// seen for this lock always differs from lastDumpIndex.
+			int numDumpsBlocked;
+			int firstDumpIndex = -1;
+			int lastDumpIndex = -1;
 
 			void handleBlockingThread(int blockingThreadIndex, ThreadDumpItem item) {
 				merge(blockingThreadInfo, new ThreadLoc(blockingThreadIndex, item));
 			}
 
-			void handleBlockedThread(int blockedThreadIndex, ThreadDumpItem item) {
+			void handleBlockedThread(int dumpIndex, int blockedThreadIndex, ThreadDumpItem item) {
 				++numThreadsBlocked;
+				if (dumpIndex != lastDumpIndex) {
+					++numDumpsBlocked;
+					if (firstDumpIndex < 0) {
+						firstDumpIndex = dumpIndex;
+					}
+					lastDumpIndex = dumpIndex;
+				}
 				merge(blockedThreadInfo, new ThreadLoc(blockedThreadIndex, item));
 			}
 
@@ -174,7 +202,7 @@
 							lockInfos.put(lock, lockInfo);
 						}
 
-						lockInfo.handleBlockedThread(threadIndex, item);
+						lockInfo.handleBlockedThread(dumpIndex, threadIndex, item);
 
 						// Converts the holder's in-dump thread index to the run index that
 						// getThreadDumpItem and the blocked-side keys use.
@@ -210,6 +238,10 @@
 			hint.totalNumBlocked = countLocks;
 			hint.totalNumRunnable = countRunnable;
 			hint.numDumpsBlocked = countNumDumpsBlocked;
+			// The dump coverage, unlike the totals above, belongs to this lock alone.
+			hint.numDumpsBlockedOnLock = lockInfo.numDumpsBlocked;
+			hint.firstDumpBlockedOnLock = lockInfo.firstDumpIndex;
+			hint.lastDumpBlockedOnLock = lockInfo.lastDumpIndex;
 
 			// Starts as true and stays true only if every blocked entry passes the check; the loop
 			// stops at the first failure.
@@ -341,14 +373,50 @@
 		return totalNumBlocked;
 	}
 
+	/**
+	 * Number of dumps with a counted blocked item on any lock; not specific to this hint's lock.
+	 */
 	public int getNumDumpsWithBlocked() {
 		return numDumpsBlocked;
+	}
+
+	/**
+	 * Number of dumps in which at least one thread was counted as blocked on this hint's lock.
+	 */
+	public int getNumDumpsWithLockBlocked() {
+		return numDumpsBlockedOnLock;
+	}
+
+	/**
+	 * Index of the first dump in which a thread was counted as blocked on this lock, or -1.
+	 */
+	public int getFirstDumpWithLockBlocked() {
+		return firstDumpBlockedOnLock;
+	}
+
+	/**
+	 * Index of the last dump in which a thread was counted as blocked on this lock, or -1.
+	 */
+	public int getLastDumpWithLockBlocked() {
+		return lastDumpBlockedOnLock;
+	}
+
+	/**
+	 * Share of all dumps in which threads were blocked on this lock, between 0 and 1; 0 when there
+	 * are no dumps.
+	 */
+	public double getDumpShareWithLockBlocked() {
+		int numDumps = getSummary().getThreadDumps().getNumDumps();
+		if (numDumps <= 0) {
+			return 0;
+		}
+		return (double) numDumpsBlockedOnLock / numDumps;
 	}
 
 	@Override
 	public String toString() {
 		return String.format(
-				"ThreadDumpHintBlockContentionImpl [lock=%s, numThreadsBlocked=%s, totalNumBlocked=%s, keepsThreadsBlocked=%s]", lock,
-				numThreadsBlocked, totalNumBlocked, keepsThreadsBlocked);
+				"ThreadDumpHintBlockContentionImpl [lock=%s, numThreadsBlocked=%s, totalNumBlocked=%s, keepsThreadsBlocked=%s, numDumpsBlockedOnLock=%s]",
+				lock, numThreadsBlocked, totalNumBlocked, keepsThreadsBlocked, numDumpsBlockedOnLock);
 	}
 }
